While the user drags the band or one of its edges, nothing outside the view learns about it. The status listener only hears about resets and programmatic stretching. The stored vertices stay at their pre-drag values until the finger lifts, and even then no callback fires, so a caller has to poll the getters afterwards.

The preview cannot follow the band live, and it cannot tell when a drag is over. Callers should be able to opt in to live updates of the band while it is dragged, plus one final update when the gesture ends. Existing listener implementations must keep compiling unchanged.

The touch handling moves `stretchRect` directly. `moveTopEdge`, `moveBottomEdge` and `moveWholeRect` each clamp an offset and shift one or both edges. After each move, `ACTION_MOVE` only stores `lastPoint`. It never recomputes `posVertex` or `textureVertex` and never calls anything on `statusListener`.

Only `ACTION_UP` rebuilds the two arrays, and the comment there says so: the getters return pre-drag values until the finger lifts. Even at that point the only callback is `onStretchEnded`, and only when a stretch session was active. A plain drag ends silently. The view knows exactly where the band is on every frame, but it keeps that to itself.

The obvious fix is to add methods to `StretchStatusListener`. I won't. The main activity implements that interface as an anonymous class, and any new abstract method breaks that code at compile time. Default interface methods are not a safe assumption for this Android code base either.

So I give drag reporting its own optional interface, `StretchDragListener`, with two methods:
- `onBandDragged(float[] posVertex, float[] textureVertex)` for each move that changes the band.
- `onBandDragEnded(float[] posVertex, float[] textureVertex)` once when the gesture finishes.

A separate setter, `setOnBandDragListener`, stores it, with the same single-listener, null-disables semantics as the status setter. Nobody who ignores it sees any difference.

Both callbacks carry both arrays. A preview needs the positions to place the quads and the texture fractions to sample them, and during a drag both change together. The texture rows are measured from `boundsRect.top` against `boundsRect.height()`, and the bounds do not move while dragging. So moving the band shifts the middle two texture rows just as it shifts the middle two position rows.

The subtle part is the stored arrays. The `ACTION_UP` comment documents that the getters stay at pre-drag values during a drag. `ACTION_CANCEL` deliberately does not recompute them. The main activity builds undo entries from `getPosVertex()` and `getTextureVertex()`, so changing when the stored arrays update could shift what ends up in its history. I want to keep that exactly as it is.

I therefore split the two update methods. Each gets a fill variant that writes the same sixteen values into a caller-supplied array. The existing `updateTextureVertex` and `updatePosVertex` just call them with the fields. The arithmetic stays in one place: the values written for the fields are identical to today's, and the listener gets freshly allocated arrays built by the same code.

Fresh arrays also match the clone-on-read policy of the getters. A listener may keep or modify what it receives without touching the view's state. Allocation happens only when a drag listener is set, because the helper `dispatchBandDrag` returns early when `dragListener` is null.

`ACTION_MOVE` should not fire for moves that change nothing. When the band is pressed against `boundsRect` or held at `minStretchHeight`, the move methods clamp the offset to zero, and reporting that would flood the listener with identical frames. I record the top and bottom before the move and dispatch only if either differs afterwards.

I considered having the move methods return whether they moved. Comparing the two edges in the caller leaves those three methods untouched and covers all three branches at once. The comparison is exact float equality, which is right here: an unclamped zero offset or a clamp to the current edge leaves the fields bit-for-bit unchanged.

For the end of the gesture, `ACTION_UP` already recomputes the stored arrays inside its `isSelected` branch. I dispatch the end callback right after that, before `isSelected` is cleared. At that moment the fresh arrays and the getters agree. The callback comes after `onStretchEnded` when a session was active, so the existing status callback order is unchanged.

A tap on the band without movement also lands here and produces one end callback with unchanged geometry. I accept that: the gesture did grab the band, and the listener can compare values if it cares.

`ACTION_CANCEL` is trickier. The band stays where the drag left it, and the stored vertices stay stale by design. If I sent nothing, a listener that had been following live frames would never learn the gesture stopped. I call the end callback there too, guarded by `isSelected` so only a gesture that actually grabbed the band reports. It carries the geometry as drawn, which matches the last `onBandDragged` frame. I extend the cancel comment to say this, since it only described the selection and the vertices.

Gestures that miss the band never get this far, because `ACTION_DOWN` returns false and no further events arrive. No spurious callbacks can come from them.

Here is an example with viewHeight 1000, bounds 100..900 and the band at 400..600, and a whole-band drag of +50:
- The band moves to 450..650.
- Today nothing is reported, and `getPosVertex()` keeps returning rows at 0.9, 0.6, 0.4, 0.1.
- With the change, `onBandDragged` receives position rows 0.9, 0.65, 0.45, 0.1. The texture rows are 1, (650-100)/800 = 0.6875, (450-100)/800 = 0.4375 and 0. The getters still return the 0.6 and 0.4 rows until the finger lifts.
- If the band instead sits at 100..300 and the drag is -40, the top clamp turns the offset into zero. Both edges stay put and no callback is sent, exactly as intended.

Nothing else needs to move. The interface declaration goes right after the status interface, and the field sits beside it. The dispatch helper goes next to the touch points, and the setter goes after the existing one.

A Robolectric test like the existing body-tools test could lay the view out, set a recording drag listener and dispatch down, move and up events over the band. It should pin down that:
- The dragged arrays match the moved rect.
- `getPosVertex()` is unchanged between the move and the up.
- Exactly one end callback arrives, and after the up its arrays equal the getters.
- A move clamped against a bound produces no dragged callback.
- A cancel produces an end callback while the getters still hold pre-drag values.

@@ -79,6 +79,20 @@
         void onStretchProgress(float[] posVertex);
     }
 
+    /**
+     * Optional and separate from StretchStatusListener, so existing status listeners keep
+     * compiling. Both arrays use the same layout as getPosVertex and getTextureVertex and are
+     * fresh copies built from the band as it is drawn.
+     */
+    public interface StretchDragListener {
+        /** Called on every move event that actually shifts an edge of the band. */
+        void onBandDragged(float[] posVertex, float[] textureVertex);
+        /** Called once when a gesture that grabbed the band lifts or is cancelled. */
+        void onBandDragEnded(float[] posVertex, float[] textureVertex);
+    }
+
+    private StretchDragListener dragListener;
+
     public StretchView(Context context) {
         super(context);
         init(context);
@@ -218,29 +232,36 @@
      * (600-100)/800 = 0.625, 0.375 and 0.
      */
     private void updateTextureVertex() {
-        textureVertex[0] = 0f;
-        textureVertex[1] = 1.f;
-
-        textureVertex[2] = 1.f;
-        textureVertex[3] = 1.f;
-
-        textureVertex[4] = 0f;
-        textureVertex[5] = (stretchRect.bottom - boundsRect.top) / boundsRect.height();
-
-        textureVertex[6] = 1.f;
-        textureVertex[7] = (stretchRect.bottom - boundsRect.top) / boundsRect.height();
-
-        textureVertex[8] = 0f;
-        textureVertex[9] = (stretchRect.top - boundsRect.top) / boundsRect.height();
-
-        textureVertex[10] = 1.f;
-        textureVertex[11] = (stretchRect.top - boundsRect.top) / boundsRect.height();
-
-        textureVertex[12] = 0f;
-        textureVertex[13] = 0f;
-
-        textureVertex[14] = 1.0f;
-        textureVertex[15] = 0f;
+        fillTextureVertex(textureVertex);
+    }
+
+    /**
+     * Writes the texture rows for the current rects into out, which must hold 16 floats.
+     */
+    private void fillTextureVertex(float[] out) {
+        out[0] = 0f;
+        out[1] = 1.f;
+
+        out[2] = 1.f;
+        out[3] = 1.f;
+
+        out[4] = 0f;
+        out[5] = (stretchRect.bottom - boundsRect.top) / boundsRect.height();
+
+        out[6] = 1.f;
+        out[7] = (stretchRect.bottom - boundsRect.top) / boundsRect.height();
+
+        out[8] = 0f;
+        out[9] = (stretchRect.top - boundsRect.top) / boundsRect.height();
+
+        out[10] = 1.f;
+        out[11] = (stretchRect.top - boundsRect.top) / boundsRect.height();
+
+        out[12] = 0f;
+        out[13] = 0f;
+
+        out[14] = 1.0f;
+        out[15] = 0f;
     }
 
     /**
@@ -248,29 +269,36 @@
      * values 0.9, 0.6, 0.4 and 0.1; x ignores the rects.
      */
     private void updatePosVertex() {
-        posVertex[0] = 0.1f;
-        posVertex[1] = boundsRect.bottom / viewHeight;
-
-        posVertex[2] = 0.9f;
-        posVertex[3] = boundsRect.bottom / viewHeight;
-
-        posVertex[4] = 0.1f;
-        posVertex[5] = stretchRect.bottom / viewHeight;
-
-        posVertex[6] = 0.9f;
-        posVertex[7] = stretchRect.bottom / viewHeight;
-
-        posVertex[8] = 0.1f;
-        posVertex[9] = stretchRect.top / viewHeight;
-
-        posVertex[10] = 0.9f;
-        posVertex[11] = stretchRect.top / viewHeight;
-
-        posVertex[12] = 0.1f;
-        posVertex[13] = boundsRect.top / viewHeight;
-
-        posVertex[14] = 0.9f;
-        posVertex[15] = boundsRect.top / viewHeight;
+        fillPosVertex(posVertex);
+    }
+
+    /**
+     * Writes the position rows for the current rects into out, which must hold 16 floats.
+     */
+    private void fillPosVertex(float[] out) {
+        out[0] = 0.1f;
+        out[1] = boundsRect.bottom / viewHeight;
+
+        out[2] = 0.9f;
+        out[3] = boundsRect.bottom / viewHeight;
+
+        out[4] = 0.1f;
+        out[5] = stretchRect.bottom / viewHeight;
+
+        out[6] = 0.9f;
+        out[7] = stretchRect.bottom / viewHeight;
+
+        out[8] = 0.1f;
+        out[9] = stretchRect.top / viewHeight;
+
+        out[10] = 0.9f;
+        out[11] = stretchRect.top / viewHeight;
+
+        out[12] = 0.1f;
+        out[13] = boundsRect.top / viewHeight;
+
+        out[14] = 0.9f;
+        out[15] = boundsRect.top / viewHeight;
     }
 
     /**
@@ -322,6 +350,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float topBeforeMove = stretchRect.top;
+                float bottomBeforeMove = stretchRect.bottom;
                 if (isTopHandleTouched) {
                     moveTopEdge(event);
                 } else
@@ -333,6 +363,11 @@
                 // Each move uses the change since the previous event, so lastPoint must be updated
                 // after the edge or band has moved.
                 lastPoint.set(event.getX(), event.getY());
+                // Only moves that changed the band are reported; a drag pressed against a bound
+                // or the minimum height leaves both edges where they were.
+                if (stretchRect.top != topBeforeMove || stretchRect.bottom != bottomBeforeMove) {
+                    dispatchBandDrag(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSelected) {
@@ -346,13 +381,18 @@
                     // values until the finger lifts here.
                     updateTextureVertex();
                     updatePosVertex();
+                    dispatchBandDrag(true);
                     isSelected = false;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the selection but leaves the band where the drag put it and does
-                // not recompute the vertices.
+                // not recompute the vertices. A drag listener still hears that the gesture ended,
+                // with the band as it is drawn.
+                if (isSelected) {
+                    dispatchBandDrag(true);
+                }
                 isSelected = false;
                 invalidate();
                 break;
@@ -364,6 +404,25 @@
 
     PointF downPoint = new PointF();
     PointF lastPoint = new PointF();
+
+    /**
+     * Sends the band as currently drawn to the drag listener. Fresh arrays are built from the
+     * rects, so the stored vertices, and with them the getters, are left as they are.
+     */
+    private void dispatchBandDrag(boolean ended) {
+        if (dragListener == null) {
+            return;
+        }
+        float[] pos = new float[16];
+        float[] texture = new float[16];
+        fillPosVertex(pos);
+        fillTextureVertex(texture);
+        if (ended) {
+            dragListener.onBandDragEnded(pos, texture);
+        } else {
+            dragListener.onBandDragged(pos, texture);
+        }
+    }
 
     /**
      * Example with min height 90 px, band 400..600 and bounds top 100: a drag of +150 would leave
@@ -538,4 +597,12 @@
     public void setOnStatusResetListener(StretchStatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * Only one drag listener is kept; a new call replaces it, and null stops the drag callbacks.
+     * It is independent of the status listener.
+     */
+    public void setOnBandDragListener(StretchDragListener listener) {
+        this.dragListener = listener;
+    }
 }
